When the lift pager's comment page opens with no network, the user gets only the connection message box. Nothing on the page offers another attempt, so it stays without comments even after the connection returns. The same happens when a retry after a failed request runs while the device is offline. In both cases the page should end in the same retry state that a failed request already leaves, and retrying once online should load the comments. The message box and its text stay, and no request may be sent while offline.

The comment page has two ways to fail, and they are treated very differently. If a request goes out and fails, OnError shows a snack bar and hands the callback to the progress view through onError, so the progress view can call SendRequest and start over. If there is no network when getCoomentList runs, the method takes its else branch, shows the "connectionError" message box and returns. The progress view is never told about that second failure.

The cause is structural. Both the sendReq call and the IView callback live inside the branch for a connected device. The callback is an anonymous argument to PostAction, so the else branch has no object it could pass to onError even if it wanted to. The retry hook exists, but only on the side of the condition where a request has already been sent.

Take a first opening with isNetworkConnect returning false. Under the present lines sendReq is not called, PostAction is not called, onError is not called, and the only visible effect is the message box. When the connection comes back a minute later, nothing in this method holds a way to run it again. The user has to leave and hope the view is created anew.

The second case is less obvious. Suppose the device is online, the request fails, and the progress view receives the callback. The user then loses the connection and retries. SendRequest calls getCoomentList, the network check is false, and again only the message box appears. Whatever the progress view did with its retry control when it was used, it gets no fresh onError for this attempt, so a second retry is probably not on offer, or at best depends on leftover state.

What I want is for every attempt to begin and end the same way on the progress view. So the callback becomes a local variable, commentView, built before the network check. Then sendReq runs on relRv for every attempt, and after that the check decides whether commentView goes to PostAction or straight to onError. The message box follows onError in the offline branch.

With the same first opening offline, the new sequence is sendReq on relRv, the check returning false, onError with commentView, then the message box with its present text. PostAction is still not called. When the progress view later calls SendRequest with the network back, getCoomentList runs again, the check returns true, and PostAction goes out with "hobbies", "getHobbiesComment", "0" and reqCat(16), exactly as an online first opening does today.

For the retry that happens offline, each further attempt goes through the same path and ends in onError again. Ten offline attempts in a row give ten message boxes and no request, and after each one the progress view holds a usable callback. There is no loop in this class: getCoomentList is only entered again when something calls SendRequest.

I considered calling onError in the else branch without sendReq before it. That would be shorter, but today onError always follows a sendReq, and sendReq is where the progress view is given relRv. It very likely needs that view to know what to cover. Keeping the order sendReq then onError means the offline branch uses the progress view in the sequence it already sees from a failed request.

Another option is to let the offline branch call commentView.OnError with made-up arguments. I reject that because OnError also shows the "reject" snack bar, so the user would get a snack bar and a message box for a single cause. It would also mean inventing a result code for a request that never happened. Calling the progress view directly keeps the offline wording to the message box alone.

A single callback stored in a field would work too, but it would then be shared by overlapping requests, and I do not know whether the presenter keeps anything per callback object. A local variable gives each attempt its own object, which is what happens now. It also leaves OnError free to keep passing this, so the failed-request path does not change its behaviour.

The success path must come out untouched. OnSucceed still ends the progress view first, shows linInfo for an empty list, and otherwise loads the avatars, hides linInfo, sets the in-lift flag and installs the comment adapter. For a response with three comments the recycler gets the adapter as before; for an empty list the recycler is still left alone. Only the nesting around these statements shifts, because the callback moves out of the condition.

One thing I should check on a device is that sendReq and onError can run back to back within one call. Today there is normally a network round trip between them. If the progress view animates its appearance, the error state still has to win at the end. The message box comes after both calls, so whatever it does on being dismissed, the page underneath is already in its retry state.

Callers need nothing new. The pager adapter creates the fragment, gives it the list and parent through setList, and passes the position through setPage, and neither call is involved here. The comment at the top of the file does need attention, since it says the request retries itself, which is misleading: the progress view triggers the repeat. It should also mention that this now covers the case without a network.

A test with a controllable network check should pin down four things. Offline, the progress view receives sendReq and then onError with a callback, the message box appears once, and PostAction is never reached. Calling SendRequest on that callback while still offline repeats the same outcome. Calling it once online sends exactly one request. A failed online request still shows the snack bar and offers its own callback, with no message box.

@@ -3,7 +3,8 @@
  * two-column grid of packages from the result given to setList. The other fetches the hobbies
  * comment list from the server and shows it in that same recycler. setList and setPage must run
  * before the view is created, because getArgs reads page and objectt only then. The comment
- * request retries itself: its IView callback's SendRequest calls getCoomentList again.
+ * request can be repeated from the progress view, both after a failed request and when there is
+ * no network: its IView callback's SendRequest calls getCoomentList again.
  */
 package com.rallatia.liommadar.Main.Main.Lift.ViewPager;
 
@@ -86,46 +87,52 @@
 
 
     private void getCoomentList() {
-        // With no network, no request is sent and an exit-button message box is shown instead.
+        // Built before the network check, so the offline branch can offer the same retry as a
+        // failed request.
+        IView<DataModelResponse> commentView = new IView<DataModelResponse>() {
+            @Override
+            public void SendRequest() {
+                // Retry hook, which reruns the network check and the whole request.
+                getCoomentList();
+            }
+
+            @Override
+            public void OnSucceed(DataModelResponse dataModelResponse) {
+                parent.<mProgress>findViewById(R.id.mProgress).onSucceed();
+                // An empty list reveals linInfo and leaves the recycler untouched; otherwise
+                // linInfo is hidden and the comments are shown.
+                if (dataModelResponse.getList().isEmpty()) {
+                    parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
+                } else {
+                    // Avatars come from offline data only when there are comments to show, and
+                    // they go to the comment adapter.
+                    avatar_lists = new OffLineData().ForumAvatars();
+                    parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
+                    // The global in-lift flag is set before the comment adapter is built.
+                    nValue.getGlobal().setInLift(true);
+                    adapterComment = new AdapterComment(dataModelResponse.getList(), 0, false, null, null, null, avatar_lists);
+                    Setting.SetRecyclerAdapter((RecyclerView) parent.findViewById(R.id.recycler), adapterComment);
+                }
+            }
+
+            @Override
+            public void OnError(String parentData, int resultCode) {
+                MainActivity.getGlobal().showSnackBar("reject", "لطفا بعدا مجدد تلاش کن", 1500);
+                // Hands this callback object to the progress view; its SendRequest restarts
+                // the request.
+                parent.<mProgress>findViewById(R.id.mProgress).onError(this);
+            }
+        };
+
+        // Shows the progress view over relRv for every attempt; each outcome, being offline
+        // included, ends it through onSucceed or onError.
+        parent.<mProgress>findViewById(R.id.mProgress).sendReq(parent.findViewById(R.id.relRv));
+        // With no network, no request is sent; the progress view gets the retry callback and an
+        // exit-button message box is shown.
         if (new Setting().isNetworkConnect()) {
-            // Shows the progress view over relRv before the request; each outcome below ends it
-            // through onSucceed or onError.
-            parent.<mProgress>findViewById(R.id.mProgress).sendReq(parent.findViewById(R.id.relRv));
-            Presenter.get_global().PostAction(new IView<DataModelResponse>() {
-                @Override
-                public void SendRequest() {
-                    // Retry hook, which reruns the network check and the whole request.
-                    getCoomentList();
-                }
-
-                @Override
-                public void OnSucceed(DataModelResponse dataModelResponse) {
-                    parent.<mProgress>findViewById(R.id.mProgress).onSucceed();
-                    // An empty list reveals linInfo and leaves the recycler untouched; otherwise
-                    // linInfo is hidden and the comments are shown.
-                    if (dataModelResponse.getList().isEmpty()) {
-                        parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
-                    } else {
-                        // Avatars come from offline data only when there are comments to show, and
-                        // they go to the comment adapter.
-                        avatar_lists = new OffLineData().ForumAvatars();
-                        parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
-                        // The global in-lift flag is set before the comment adapter is built.
-                        nValue.getGlobal().setInLift(true);
-                        adapterComment = new AdapterComment(dataModelResponse.getList(), 0, false, null, null, null, avatar_lists);
-                        Setting.SetRecyclerAdapter((RecyclerView) parent.findViewById(R.id.recycler), adapterComment);
-                    }
-                }
-
-                @Override
-                public void OnError(String parentData, int resultCode) {
-                    MainActivity.getGlobal().showSnackBar("reject", "لطفا بعدا مجدد تلاش کن", 1500);
-                    // Hands this callback object to the progress view; its SendRequest restarts
-                    // the request.
-                    parent.<mProgress>findViewById(R.id.mProgress).onError(this);
-                }
-            }, "hobbies", "getHobbiesComment", "0", new reqCat(16), DataModelResponse.class);
+            Presenter.get_global().PostAction(commentView, "hobbies", "getHobbiesComment", "0", new reqCat(16), DataModelResponse.class);
         } else {
+            parent.<mProgress>findViewById(R.id.mProgress).onError(commentView);
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو"));
         }
     }
